The combined group picture for search results cannot be adjusted. Its size is fixed at 56 dp. The gap between the merged avatars is simply the number of avatars, so a two-member group gets a narrower gap than a four-member one. The cap of four avatars is hard-wired into a chain of size checks. Screens that reuse this adapter need to choose the picture size, use a fixed gap, and lower the number of member avatars that are merged. If nobody changes anything, today's results must stay exactly as they are.

Right now the adapter has two helpers for the group picture. getUrls turns a member list into an avatar URL array through an if/else chain on list.size(). Sizes 1, 2 and 3 return that many URLs, and every other size falls into the final branch, which reads indexes 0 to 3. loadDingBitmap passes the array to CombineBitmap with a DingLayoutManager. It sets the size to DensityUtil.dip2px(mContext, 56) and the gap to urls.length. All three numbers are literals or come from the input, so a caller has no way to change any of them.

The gap is the odd one. Its inline comment calls it the spacing between images, yet the value grows with the member count. Three avatars get a gap of 3 and four get a gap of 4. That makes pictures of different groups look inconsistent next to each other in one list. This is most likely not a deliberate design choice, but I still have to keep it as the default, because the task says nothing changes unless someone asks. So I keep a sentinel. When the configured gap is negative, the old rule applies and the gap is the URL count. A zero or positive value is passed to setGap exactly as given, in whatever unit setGap expects, which is probably pixels.

The size gets a field in dp that defaults to 56. It still goes through DensityUtil.dip2px(mContext, ...) as it does today, so callers think in dp the way the existing code does. The setter rejects zero and negative values with an IllegalArgumentException. A picture with no area makes no sense, and failing loudly is better than quietly producing an empty bitmap.

For the avatar cap I rewrite getUrls as a loop instead of adding another branch. The if/else chain encodes the limit of four in its shape, and the only way to make that limit a value is to compute count = Math.min(list.size(), maxAvatarCount) and copy that many avatr strings in list order. The field defaults to four, so existing results stay the same. One member gives one URL, two give two, three give three, and six give the first four, which is what the final else branch returns today.

The setter for the cap accepts values from 1 to 4. Four is the most the Ding-style layout arranges, probably, since the original chain never asks for more. Allowing a higher cap would only hand the layout manager URLs it may not place, so values outside the range throw an IllegalArgumentException instead of being clamped silently. A caller who passes 6 would otherwise believe six avatars are shown.

One behaviour of getUrls differs at the edge. With an empty list, the old code reached list.get(0) in the final branch and threw an IndexOutOfBoundsException. The loop now returns an empty array. I think that is acceptable here, because getUrls is private and nothing in the file calls it yet, so no caller can depend on the exception. I am updating the method comment so it no longer claims that at least one member is required and states what an empty list gives.

I also thought about putting all three settings on the constructor. The activity builds the adapter as new GroupSearchAdapter(this, itemList) and then calls setOnAddGroupClickListener. Adding constructor parameters would break that call or require an overload. Setters in the same style as the listener setter fit the existing usage, and they leave that construction line untouched. The listener field and its setter stay exactly as they are.

Another option is to let the gap follow the size, for example as a fraction of it. That would change today's numbers, and it is a different feature. A plain value plus the "negative means count" sentinel covers both a fixed gap and the current behaviour. The sentinel goes in a named constant, GAP_BY_COUNT, and the setter's comment explains that any negative value restores the old rule, so the -1 is not a magic number in the code.

Concrete values under default settings: a member list of six with avatars a through f gives the URLs a, b, c, d, a gap of 4 and a size of dip2px(56), both before and after. A list of two gives two URLs and a gap of 2 in both versions. After a caller sets the cap to 3, the gap to 2 and the size to 48, the list of six gives a, b, c, a gap of 2 and a size of dip2px(48). The list of two still gives two URLs, because the cap only limits and never pads, and its gap is now 2 because it is fixed rather than counted.

Other places also need attention. The header comment at the top of the file says getUrls takes up to four URLs and describes loadDingBitmap without any configuration. I revise it to mention the configurable size, gap and cap. The comment inside loadDingBitmap says the size is 56 dp and the gap is the URL count, which is only true of the defaults once the new lines exist, so I rewrite it to describe the fields. The remark there about the final ImageView parameter stays as it is. The Chinese inline comments on the builder calls still describe the right things, so they stay.

New fields hold the settings next to mContext, with short comments in the same mixed style the file uses. The three setters go after setOnAddGroupClickListener, so the public configuration sits together at the bottom of the class. None of them calls notifyDataSetChanged. onBindViewHolder does not load the group picture yet, so re-binding rows would change nothing visible, and it is better to leave that wiring to whoever connects the picture to binding.

A test should cover several cases. getUrls with the default cap must return 1, 2, 3 and 4 URLs for lists of 1, 2, 3 and 6 members, in list order, and an empty list must give a zero-length array. After setMaxAvatarCount(2), a list of four must give only the first two. setMaxAvatarCount(0) and setMaxAvatarCount(5) must throw, and so must setCombineSize(0). For the gap, the effective value must equal urls.length while the gap is negative and equal the set value otherwise. Setting it to -1 again after a positive value must bring back the counted gap. Checking the bitmap itself needs an instrumented test, because CombineBitmap loads images asynchronously.

@@ -1,9 +1,12 @@
 /*
  * Adapter for group search results that inflates rows holding an image plus group name, id,
  * description and add-group views, and binding reads the entry at the given position. Two helpers
- * build a combined group picture. getUrls takes up to four member avatar URLs from a member list,
- * and loadDingBitmap hands such an array to the CombineBitmap library, which merges the images
- * into one bitmap and sets it on the given ImageView when it finishes. The add-group listener is a
+ * build a combined group picture. getUrls takes up to maxAvatarCount (four by default, never more)
+ * member avatar URLs from a member list, and loadDingBitmap hands such an array to the
+ * CombineBitmap library with the configured size and gap, which merges the images into one bitmap
+ * and sets it on the given ImageView when it finishes. Size, gap and avatar count each have a
+ * public setter; their defaults keep the 56 dp size, the gap equal to the URL count and the cap of
+ * four avatars. The add-group listener is a
  * public field, so it can be assigned directly or through its setter.
  */
 package com.symevik.remes.ui.friend.adapter;
@@ -32,6 +35,14 @@
     private List<GroupSearchBean.GroupSearchData> itemList;
     private Context mContext; //定义context
 
+    private static final int DEFAULT_COMBINE_SIZE_DP = 56;
+    private static final int GAP_BY_COUNT = -1;
+    private static final int MAX_DING_AVATARS = 4;
+
+    private int combineSizeDp = DEFAULT_COMBINE_SIZE_DP; // 组合头像尺寸(dp)
+    private int combineGap = GAP_BY_COUNT; // 组合头像间距，负数表示按头像数量
+    private int maxAvatarCount = MAX_DING_AVATARS; // 组合头像最多使用的成员数
+
     public GroupSearchAdapter(Context mContext, List<GroupSearchBean.GroupSearchData> itemList) {
         super();
         this.itemList = itemList;
@@ -49,30 +60,29 @@
     }
 
     /**
-     * The list needs at least one member because every branch reads list.get(0). A list of two
-     * members yields two URLs, and a list of six yields only the first four.
+     * Takes at most maxAvatarCount URLs in list order. With the default of four, a list of two
+     * members yields two URLs and a list of six yields only the first four. An empty list yields
+     * an empty array.
      */
     private String[] getUrls(List<GroupSearchBean.UserData> list) {
-        if (list.size() == 1) {
-            return new String[]{list.get(0).avatr};
-        } else if (list.size() == 2) {
-            return new String[]{list.get(0).avatr, list.get(1).avatr};
-        } else if (list.size() == 3) {
-            return new String[]{list.get(0).avatr, list.get(1).avatr, list.get(2).avatr};
-        } else {
-            return new String[]{list.get(0).avatr, list.get(1).avatr, list.get(2).avatr, list.get(3).avatr};
+        int count = Math.min(list.size(), maxAvatarCount);
+        String[] urls = new String[count];
+        for (int i = 0; i < count; i++) {
+            urls[i] = list.get(i).avatr;
         }
-
+        return urls;
     }
 
     private void loadDingBitmap(String[] urls, final ImageView imageView) {
-        // The size is 56 dp converted to pixels for the current screen density, and the gap passed
-        // is the URL count, so three avatars give a gap of 3. The ImageView parameter is final so
-        // the completion callback can reach it.
+        // The size is combineSizeDp (56 by default) converted to pixels for the current screen
+        // density. The gap is combineGap, or the URL count while combineGap is negative, so by
+        // default three avatars give a gap of 3. The ImageView parameter is final so the
+        // completion callback can reach it.
+        int gap = combineGap < 0 ? urls.length : combineGap;
         CombineBitmap.init(mContext)
                 .setLayoutManager(new DingLayoutManager())// 设置图片的组合形式
-                .setSize(DensityUtil.dip2px(mContext, 56))// 组合后Bitmap的尺寸
-                .setGap(urls.length)// 图片之间的间距
+                .setSize(DensityUtil.dip2px(mContext, combineSizeDp))// 组合后Bitmap的尺寸
+                .setGap(gap)// 图片之间的间距
                 .setUrls(urls)// 需要加载的图片url数组
                 .setOnProgressListener(new OnProgressListener() {
                     @Override
@@ -124,4 +134,32 @@
     public void setOnAddGroupClickListener(OnAddGroupClickListener onAddGroupClickListener) {
         this.onAddGroupClickListener = onAddGroupClickListener;
     }
+
+    /**
+     * Sets the edge length of the combined group picture in dp. The default is 56.
+     */
+    public void setCombineSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        this.combineSizeDp = sizeDp;
+    }
+
+    /**
+     * Sets a fixed gap between the merged avatars, passed to CombineBitmap as given. Any negative
+     * value restores the default, where the gap equals the number of avatars.
+     */
+    public void setCombineGap(int gap) {
+        this.combineGap = gap < 0 ? GAP_BY_COUNT : gap;
+    }
+
+    /**
+     * Sets how many member avatars are merged at most, from 1 to 4. The default is 4.
+     */
+    public void setMaxAvatarCount(int count) {
+        if (count < 1 || count > MAX_DING_AVATARS) {
+            throw new IllegalArgumentException("count must be between 1 and " + MAX_DING_AVATARS + ": " + count);
+        }
+        this.maxAvatarCount = count;
+    }
 }
